When an image URL request fails, calling code gets little to work with. A failed delete only shows a toast and never reaches the listener. A failed fetch arrives as a bare null with no reason, an upload discards its outcome, and an empty URL is dropped silently. Callers should be able to opt in to receiving the failure code and message for all three operations, including the empty URL case, and to learn an upload's outcome. Failures without a server message need readable text, in toasts too. Existing listeners and upload calls must otherwise behave as they do today.

The three operations treat failure in three different ways, and none of them gives the caller enough to act on. On a failed delete, `onInternError` toasts `s` if a listener was supplied and leaves that listener uncalled. On a failed fetch, the listener is called with null and both `i` and `s` are thrown away. On an upload, both callbacks have empty bodies, so neither success nor failure goes anywhere.

The delete case is the most awkward. A screen that disables a button or shows a spinner while deleting has no point at which to restore itself after a failure, because the toast goes to the user and not to the code. The fetch case at least signals something, but null says only that there is no result, so the caller can neither show the reason nor react to a particular code.

The cause is the shape of `ImageUrlListener`. It has a single method, `imageUrlResult(Object o)`, with no room for a failure. Calling it with null when a delete fails is no answer, because null is already what a finished delete passes, and existing callers would take a failure for a success.

Adding a second abstract method to `ImageUrlListener` is the direct route, but every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I prefer a sub-interface, `ImageUrlErrorListener`, which extends the present one and adds `imageUrlError(int code, String message)`. Since it is still an `ImageUrlListener`, the delete and fetch signatures need no change, and a caller opts in simply by implementing the richer type.

A small helper, `notifyError`, holds the type test and returns whether the listener took the failure. Each operation then keeps its own fallback for ordinary listeners: delete toasts, fetch passes null. The `instanceof` test is false for null, so a missing listener falls through as not handled, and the `imageUrlListener != null` condition still keeps a delete without a listener silent.

When the richer listener handles a failed delete, I do not toast as well. It receives the message and can show it however suits the screen; doing both would tell the user twice. For the same reason a failed fetch calls `imageUrlError` in place of `imageUrlResult(null)`, so one failure never produces two callbacks.

Upload has no listener parameter at all, so it needs a second form of `loadImageUrl` that takes one. The existing one-argument form delegates with null, which keeps it silent on both outcomes. In the new form, success passes null, matching delete, and failure follows delete's rule: the richer listener gets the code and message, and an ordinary listener leads to a toast. I considered leaving upload alone, but it is the operation where a lost failure probably costs most, since the address may never reach the server while the app carries on as if it had.

The message itself is a weak point too. Delete hands `s` straight to `ToastUtils.showToast`, with nothing covering an empty or missing string. `messageOrDefault` supplies a short text naming the operation in that case and otherwise returns the server's message untouched. The texts are in Chinese, in line with the method comments. This is the one difference an existing delete caller can notice, and it arises only when there was no message to show.

Take a delete that fails with `i` equal to 500 and `s` equal to "". At present a caller with an ordinary listener triggers a toast of the empty string and hears nothing. Under the new lines that caller triggers a toast reading "删除图片地址失败", while one with an `ImageUrlErrorListener` gets `imageUrlError(500, "删除图片地址失败")` and no toast. If `s` is "timeout", the ordinary listener's toast reads "timeout" both before and after.

Now take a fetch that fails with 404 and "not found". Today any listener gets `imageUrlResult(null)`. Afterwards an ordinary listener still gets exactly that, and the richer one gets `imageUrlError(404, "not found")`. I treat `i` as a status or error code, which is probably what it is, and pass it through without interpreting it.

The empty URL is a failure that happens before any request. Delete returns at once without telling the listener, so a caller waiting for an answer waits forever. I report it to the richer listener with "图片地址为空" and the code `EMPTY_URL`, and keep ordinary listeners uncalled as now. The code is `Integer.MIN_VALUE`, because something like -1 could plausibly coincide with a value the network layer uses. This report arrives synchronously, before the delete or upload call returns, unlike a network reply that presumably comes later, so an implementer should have its state ready before making the call.

Several comments become false and have to move with the code: the class header says upload ignores its result, the delete guard says the listener is never called, and the failure comments describe a single outcome. I rewrite them to separate the two kinds of listener, since that distinction is what the next reader needs most.

Tests should fix the behaviour for both listener types. With an ordinary listener, a failed delete toasts and makes no callback, and a failed fetch gives one null result. With the richer listener, each of the three failures gives exactly one `imageUrlError` carrying the original code, with the fallback text when the message is null or empty, and no toast or null result beside it. An empty URL passed to delete or upload should yield `EMPTY_URL` and send no request. One-argument uploads should stay silent whether they succeed or fail, and a successful upload with a listener should call `imageUrlResult(null)` once.

@@ -1,7 +1,8 @@
 /*
  * Sends image URL requests to the server through NetRequest, keyed by the value from
- * PhoneUtil.getDeviceIMEI under "uuid". It can upload, delete and fetch them. Delete and fetch
- * report back through ImageUrlListener. Upload ignores its result. isRequestSuccess is a separate
+ * PhoneUtil.getDeviceIMEI under "uuid". It can upload, delete and fetch them. All three report
+ * back through ImageUrlListener, where a finished delete or upload passes null. A caller that needs
+ * the reason for a failure passes an ImageUrlErrorListener instead. isRequestSuccess is a separate
  * length check on a response string.
  */
 package com.android.project.ui.util;
@@ -25,8 +26,9 @@
      * 删除图片地址
      */
     public static void deleteImageUrl(String imageUrl, final ImageUrlListener imageUrlListener) {
-        // An empty URL returns at once and the listener is never called.
+        // An empty URL sends no request. Only an ImageUrlErrorListener is told about it.
         if (TextUtils.isEmpty(imageUrl)) {
+            notifyError(imageUrlListener, ImageUrlErrorListener.EMPTY_URL, "图片地址为空");
             return;
         }
         HashMap<String, String> stringHashMap = new HashMap<>();
@@ -44,10 +46,12 @@
 
             @Override
             public void onInternError(int i, String s) {
-                if (imageUrlListener != null) {
-                    // On failure the listener is not called. The server message is toasted only
-                    // when a listener was supplied.
-                    ToastUtils.showToast(s);
+                String message = messageOrDefault(s, "删除图片地址失败");
+                // An ImageUrlErrorListener gets the failure itself and nothing is toasted. Any
+                // other listener is not called and the message is toasted. Without a listener
+                // nothing happens.
+                if (!notifyError(imageUrlListener, i, message) && imageUrlListener != null) {
+                    ToastUtils.showToast(message);
                 }
             }
         });
@@ -71,10 +75,12 @@
                 }
             }
 
-            // On error the listener is called with null, so a failed fetch is reported.
+            // On error an ImageUrlErrorListener gets the code and message. Any other listener is
+            // called with null, so a failed fetch is always reported.
             @Override
             public void onInternError(int i, String s) {
-                if (imageUrlListener != null) {
+                String message = messageOrDefault(s, "获取图片地址失败");
+                if (!notifyError(imageUrlListener, i, message) && imageUrlListener != null) {
                     imageUrlListener.imageUrlResult(null);
                 }
             }
@@ -100,9 +106,18 @@
      * 上传图片地址
      */
     public static void loadImageUrl(String imageUrl) {
+        // Without a listener the caller gets no result.
+        loadImageUrl(imageUrl, null);
+    }
+
+    /**
+     * 上传图片地址，并返回上传结果
+     */
+    public static void loadImageUrl(String imageUrl, final ImageUrlListener imageUrlListener) {
         // Upload sends the same uuid and imageUrl fields as delete, but to the upload endpoint.
-        // Both callbacks are empty, so the caller gets no result.
+        // Success and failure are reported in the same way as for delete.
         if (TextUtils.isEmpty(imageUrl)) {
+            notifyError(imageUrlListener, ImageUrlErrorListener.EMPTY_URL, "图片地址为空");
             return;
         }
         HashMap<String, String> stringHashMap = new HashMap<>();
@@ -111,10 +126,17 @@
         NetRequest.postFormRequest(BaseAPI.imageUrlUpload, stringHashMap, BaseBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object o, int i, String s) {
+                if (imageUrlListener != null) {
+                    imageUrlListener.imageUrlResult(null);
+                }
             }
 
             @Override
             public void onInternError(int i, String s) {
+                String message = messageOrDefault(s, "上传图片地址失败");
+                if (!notifyError(imageUrlListener, i, message) && imageUrlListener != null) {
+                    ToastUtils.showToast(message);
+                }
             }
         });
 
@@ -124,5 +146,35 @@
         void imageUrlResult(Object o);
     }
 
+    /**
+     * 需要知道失败原因时使用
+     */
+    public interface ImageUrlErrorListener extends ImageUrlListener {
+        // The code passed when the image URL is empty and no request is sent.
+        int EMPTY_URL = Integer.MIN_VALUE;
+
+        // Called once per failure, in place of the toast or the null result.
+        void imageUrlError(int code, String message);
+    }
+
+    /**
+     * 通知失败原因，返回是否已通知
+     */
+    private static boolean notifyError(ImageUrlListener imageUrlListener, int code, String message) {
+        // A null listener is not an instance either, so it gives false.
+        if (imageUrlListener instanceof ImageUrlErrorListener) {
+            ((ImageUrlErrorListener) imageUrlListener).imageUrlError(code, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 没有错误信息时使用默认提示
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
 
 }
